TrackImpressionWhenFullyVisible promises a new impression after every pause and resume, but it can miss one. If the host leaves the resumed state and returns before the composable recomposes, no second impression is reported for content that is still fully visible. Every return to the resumed state should report such content once, so that impression counts do not depend on recomposition timing. Scrolling back into view and a changed tracking key must still report.

The comment above the effect says that pausing and resuming reports again. The code only achieves that if a recomposition happens to run while the host is paused. currentVisibility is computed in composition from lifecycleState and the two flags, and it is a key of the LaunchedEffect. The effect restarts only when a composition sees a key that differs from the one in the previous composition. A lifecycle change that is undone before the next composition therefore leaves no trace. This is a plausible sequence, because Compose normally stops producing frames for a stopped host, and the start and resume events can arrive together before the next frame.

Take content with both flags true and a trackingKey of Pair("card", 1). The lifecycle goes from RESUMED to STARTED and back to RESUMED before a recomposition. Today currentVisibility is true in the composition before the pause and true in the one after it, so onImpression runs once in total. With the new effect, the pause cancels the block inside repeatOnLifecycle and the resume starts it again. The new collection reads true, and onImpression has run twice. If a composition does run during the pause, the present code also reaches two, and that difference in timing is exactly what should not matter.

The smallest fix would be to keep currentVisibility for the two flags and wrap only the callback in repeatOnLifecycle. I decide against that because the effect would still act on flag values from the last composition. If a flag turned false while the host was stopped, the resume could report content that is no longer fully visible. Collecting a snapshotFlow over wasVisible and isFullyVisible inside the resumed block reads the flags at the moment of the resume. It also emits only when the combined value changes, so true followed by true does not report twice within one resumed period, while false followed by true does.

The effect is now keyed on owner and trackingKey. A new key still restarts it and reports visible content, as before. The owner has to be a key because the block is bound to its lifecycle, so replacing one resumed owner with another while the content is visible now reports again, which it does not do today. I accept that, since it is a new host becoming resumed. The callback also no longer waits for a recomposition after the flags turn true, so it can arrive slightly earlier. updatedOnImpression is still read at the time of the call, so a new lambda causes no restart. With lifecycleState gone, its import and the getValue import have no use left, and the header sentence about the effect needs to match.

A test should drive a controllable lifecycle owner. With fully visible content, it should move the state down to STARTED and back to RESUMED without letting a frame run, and expect exactly one more call. Further cases should check that nothing is reported while the host is only STARTED, that content which is not fully visible at the resume stays silent, and that a changed trackingKey reports once.

@@ -2,23 +2,24 @@
  * Wraps content so that an impression callback fires when the element is fully on screen while the
  * host lifecycle is at least resumed. Two signals each set their own flag: a visibility callback
  * with a full-fraction threshold, and a layout-bounds callback tied to the host view. An effect
- * reruns whenever their combined value or the tracking key changes.
+ * watches their combined value for as long as the host is resumed, and restarts when the tracking
+ * key or the lifecycle owner changes.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onLayoutRectChanged
 import androidx.compose.ui.layout.onVisibilityChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.compose.currentStateAsState
+import androidx.lifecycle.repeatOnLifecycle
 
 @Composable
 fun TrackImpressionWhenFullyVisible(
@@ -29,23 +30,27 @@
 ) {
     val view = LocalView.current
     val owner = LocalLifecycleOwner.current
-    val lifecycleState by owner.lifecycle.currentStateAsState()
 
     val wasVisible = remember { mutableStateOf(false) }
     val isFullyVisible = remember { mutableStateOf(false) }
     // Keeps the latest lambda without restarting the effect when the caller passes a new one.
     val updatedOnImpression = rememberUpdatedState(onImpression)
 
-    // An impression counts only while resumed and fully visible on screen
-    val currentVisibility =
-        lifecycleState.isAtLeast(Lifecycle.State.RESUMED) &&
-            wasVisible.value && isFullyVisible.value
-
-    // Fires on each change to true. Scrolling away and back, or pausing and resuming, therefore
-    // reports again, and so does a new trackingKey while the content is visible.
-    LaunchedEffect(currentVisibility, trackingKey) {
-        if (currentVisibility) {
-            updatedOnImpression.value()
+    // An impression counts only while resumed and fully visible on screen. The lifecycle is observed
+    // directly, because a pause and resume between two compositions would otherwise go unnoticed.
+    //
+    // Fires on each change to true and on each resume while the content is visible. Scrolling away
+    // and back, or pausing and resuming, therefore reports again, and so does a new trackingKey
+    // while the content is visible.
+    LaunchedEffect(owner, trackingKey) {
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Collected anew on every resume, so the flags are read as they are at that moment.
+            snapshotFlow { wasVisible.value && isFullyVisible.value }
+                .collect { currentVisibility ->
+                    if (currentVisibility) {
+                        updatedOnImpression.value()
+                    }
+                }
         }
     }
 
